Several of the call log and reaction binding adapters set a view's text, icon or visibility for some models and touch nothing for others. When a view is bound again, it can keep the previous item's recipient description, end reason, call type text or direction icon, and a reaction count that was hidden once stays hidden. After every bind, these views should show only what belongs to the current model, and a detail line with no description should take up no space. Text that is shown today must stay the same. The selected text colour of the reaction pill is out of scope.

The weakness is the same in five adapters. Each one writes a property of the view in some branches and leaves it alone in the others. That is harmless on a freshly inflated view, because the untouched property still has its layout value. It is wrong as soon as the same view is bound a second time, because the untouched property then holds whatever the previous model produced. Names such as `setCallEndReasonInCallLogDetailListItem` suggest that these views sit in list rows, which are probably recycled, so a second bind is the normal case.

The reaction pill shows the problem most clearly. With a `displayEmoji` and a count of 1, `setEmojiCountToReactionPill` sets the view to `View.GONE`, and no line in that block ever sets it back to visible. If the same view is then bound with a count of 3, the present code assigns the text "3" to a view that is still GONE, so the user sees no count at all. The same happens when the next model has no `displayEmoji`: the "plus" text is assigned, but it is not shown.

I compute the count text first and derive the visibility from it. A null `displayEmoji` gives the `ReactionsConversationView_plus` string, a count above 1 gives the number, and anything else gives null. The view is VISIBLE when there is a text and GONE when there is none. For the sequence above, the first bind gives null and GONE, and the second gives "3" and VISIBLE. Adding a `View.VISIBLE` assignment to each of the two showing branches would also work, but then text and visibility would have to be kept in step by hand, which is how the present gap arises.

The call end reason has the opposite symptom: too much is shown instead of too little. When `callEndReason` is null, the function does nothing, so a row that last showed the circled-i character and a reason still shows both for a call that has no reason. I assign the text on every bind, with null for a missing reason, which `TextView` displays as empty. With a reason present, the string is built from the same prefix and the same `toLocalizedString` call, so the displayed text does not change. I leave the visibility of this view alone, because the function does not manage it today.

In `setLdapInfoInCallLogDetail`, the group branch calls `view.show()`, and the other branch calls it only for a non-empty `recipientDescription`. A view that has shown a group summary and is then bound to a call without a description keeps the summary on screen. Clearing only the text would leave an empty line in the layout, so I also set the view to GONE. Both showing paths already call `view.show()`, so a later model with content brings the view back. The new branch also covers a null model, because `description` is then null.

This is the one place where a first bind can look different. If the layout declares the view as visible, a call without a description leaves an empty line today and takes up no space afterwards. That is the wanted result, but it is worth checking that no layout positions another view in a way that relies on the empty line. If the layout already starts the view as GONE, a first bind looks the same as before.

`setCallTypeTextOrCallerNameInCallLogDetail` always assigns its text, so the text cannot go stale. The icon can: group calls show a direction icon, and the existing comment says that other calls keep any compound drawable set earlier. A view that moves from a group call to a one-to-one call therefore shows the recipient name next to the old direction icon. I clear all four compound drawables in the `else` branch, using `setCompoundDrawablesWithIntrinsicBounds` with 0 for each side, which means no drawable there. If a layout declared a drawable of its own on this view, it would now be lost for these calls. That is probably not the case, but the layouts should be checked for it.

`setCallTypeTextInCallLogDetailList` leaves the text alone for a null model and for a direction that is neither INCOMING nor OUTGOING. I turn the chain of assignments into one assignment from a `when`, in the same order, so a missed incoming call is still recognised before the general incoming case. For example, an INCOMING call with a null `callStartedAt` gives the missed-call string both before and after. A null model that follows it on the same view keeps that string today and gets an empty text with the new lines.

For an unmatched direction I considered falling back to the `ThreadRecord_called` string instead of clearing the text. That would state something about the call that this function does not claim today, and it would change what a fresh view shows. Clearing the text gives a reused view the same result that a fresh view without layout text already has.

Resetting the views in one shared place, for example when a row is recycled, would be an alternative. It would have to know which properties each adapter touches, and it would miss a view that is rebound in place without being recycled. Each adapter already knows which property it owns, so writing that property in every branch is the smaller and safer rule.

One related case stays open on purpose. The pill's selected text colour is applied only when `userWasSender` is true, and otherwise the current colour is kept. Undoing it needs the unselected colour, which probably comes from the layout and which this function does not know. Guessing a colour resource could change how ordinary pills look, so I leave that part as it is and keep to text, icon and visibility.

Tests should bind the same view twice, since a single bind hides all of these faults. The useful pairs are a pill count of 1 followed by 3, a present end reason followed by null, a group call followed by a call without a description, a group call followed by a one-to-one call, and a missed call followed by a null model. After the second bind, each test should check the text as well as the visibility or the compound drawables, where the adapter sets them. One more pair in the reverse order, an empty description followed by a non-empty one, should confirm that the hidden detail line comes back.

@@ -229,8 +229,9 @@
 
 @BindingAdapter("ldapInfoInCallLogDetail")
 fun setLdapInfoInCallLogDetail(view: TextView, model: CallLogListModel?) {
-    // Group calls get a multi-line summary. Other calls show the recipient description only when
-    // it is non-empty; otherwise visibility and text are left as they were.
+    // Group calls get a multi-line summary. Other calls show the recipient description when it is
+    // non-empty; otherwise the text is cleared and the view is set GONE, so nothing from an
+    // earlier bind remains.
     if (model?.groupRecipients != null) {
         view.show()
 
@@ -293,6 +294,11 @@
         if (!description.isNullOrEmpty()) {
             view.show()
             view.text = description
+        } else {
+            // Both showing branches call show(), so a later bind with content brings the view
+            // back.
+            view.text = null
+            view.visibility = View.GONE
         }
     }
 }
@@ -333,12 +339,11 @@
 
 @BindingAdapter("callEndReasonInCallLogDetailListItem")
 fun setCallEndReasonInCallLogDetailListItem(view: TextView, callLogListModel: CallLogListModel) {
-    // With no end reason nothing is set, so the view keeps whatever text it had before.
-    if(callLogListModel.callEndReason != null) {
-        var reason = callLogListModel.callEndReason?.toLocalizedString(view.context)
-        // The localized reason is shown after the circled-i character (U+24D8) and a space.
-        view.text = "\u24d8 " + reason
-    }
+    // The text is assigned on every bind: with no end reason it is cleared, so a reused view does
+    // not keep the reason of another call.
+    val reason = callLogListModel.callEndReason?.toLocalizedString(view.context)
+    // The localized reason is shown after the circled-i character (U+24D8) and a space.
+    view.text = if (reason != null) "\u24d8 " + reason else null
 }
 
 @BindingAdapter("nameInMediaOverviewAudio")
@@ -410,8 +415,8 @@
 @BindingAdapter("callTypeTextOrCallerName")
 fun setCallTypeTextOrCallerNameInCallLogDetail(view: TextView, model: CallLogListModel?) {
     // Group calls, where groupRecipients or groupName is set, show a direction icon and a verb.
-    // Other calls show the recipient name, or "" when there is none, and keep any compound
-    // drawable set earlier.
+    // Other calls show the recipient name, or "" when there is none, and have no compound
+    // drawable.
     val text: String? = when {
         model?.groupRecipients != null || model?.groupName != null -> {
             model?.let {
@@ -439,6 +444,8 @@
         }
 
         else -> {
+            // Removes the direction icon that a group call may have left on a reused view.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             model?.recipient?.toShortAndProfileString() ?: ""
         }
     }
@@ -447,15 +454,18 @@
 
 @BindingAdapter("callTypeTextInCallLogDetailList")
 fun setCallTypeTextInCallLogDetailList(view: TextView, model: CallLogListModel?) {
-    // If the direction matches no branch, the text is left unchanged. A missed incoming call is
-    // checked before the general incoming case.
-    model?.let {
-        if (it.callDirection == CallDirection.INCOMING && model.callStartedAt == null)
-            view.text = view.context.getString(R.string.ThreadRecord_missed_call)
-        else if (it.callDirection == CallDirection.INCOMING)
-            view.text = view.context.getString(R.string.ThreadRecord_called_you)
-        else if (it.callDirection == CallDirection.OUTGOING)
-            view.text = view.context.getString(R.string.ThreadRecord_called)
+    // A missed incoming call is checked before the general incoming case. A null model or any
+    // other direction clears the text, so a reused view does not keep the type of another call.
+    view.text = model?.let {
+        when {
+            it.callDirection == CallDirection.INCOMING && it.callStartedAt == null ->
+                view.context.getString(R.string.ThreadRecord_missed_call)
+            it.callDirection == CallDirection.INCOMING ->
+                view.context.getString(R.string.ThreadRecord_called_you)
+            it.callDirection == CallDirection.OUTGOING ->
+                view.context.getString(R.string.ThreadRecord_called)
+            else -> null
+        }
     }
 }
 
@@ -488,18 +498,18 @@
 @BindingAdapter("emojiCountToReactionPill")
 fun setEmojiCountToReactionPill(view: TextView, reactionPill: ReactionModel) {
 
-    // With a display emoji, the count appears only when above 1; otherwise the view is set GONE.
-    // Nothing here sets it visible again. Without a display emoji, the count goes into the "plus"
-    // format string.
-    if (reactionPill.displayEmoji != null) {
-        if (reactionPill.count > 1) {
-            view.text = reactionPill.count.toString()
-        } else {
-            view.visibility = View.GONE
-        }
-    } else {
-        view.text = view.context.getString(R.string.ReactionsConversationView_plus, reactionPill.count)
-    }
+    // Without a display emoji, the count goes into the "plus" format string. With one, the count
+    // appears only when above 1; otherwise there is no text.
+    val countText: String? = when {
+        reactionPill.displayEmoji == null ->
+            view.context.getString(R.string.ReactionsConversationView_plus, reactionPill.count)
+        reactionPill.count > 1 -> reactionPill.count.toString()
+        else -> null
+    }
+    // Visibility is set on every bind, so a view hidden for one pill is shown again for the next
+    // pill that has a text.
+    view.text = countText
+    view.visibility = if (countText != null) View.VISIBLE else View.GONE
 
     // The selected text colour is applied only when the local user reacted; otherwise the current
     // colour is kept.
